When a target object's @JoinResMap container cannot be set up, the errors say very little. They do not name the class, the field or its type. They refer to a @TransitionMap annotation that does not exist. A field declared as a plain Map interface gives a vague "can not find a instance". A lambda naming a missing field also does not say which class was searched. The messages should say exactly what is wrong and where.

In getJoinResMap, when the annotated container field is null, the code calls getConstructor().newInstance() on the field's declared type. Any failure is wrapped in "EasyJoin target's joinResMap's type can not find a instance". The most common way to hit this is probably a field declared as Map<Object, Object> and left uninitialised. An interface has no constructor, so the user gets a message that names neither the class, the field nor the type, and gives no hint about the fix. The non-Map branch is just as vague, and it tells the user to check @TransitionMap, which is not the annotation this method looks for. That branch also runs after the setter, so a freshly built container that is not a Map has already been written back onto the target before the exception is thrown.

My plan is to read the field type once. If it is an interface or an abstract class, I throw straight away with a message that names the class, the field and the type, and says to initialise the field or declare a concrete Map type. The reflective construction stays as it is for concrete types, but its message now names the same three things and states that a public no-arg constructor is needed. I keep the cause attached through withCause. I move the Map check ahead of the inject block, so a non-Map instance is never written back. Its message names the actual runtime type and points at @JoinResMap. The final cast then stays unconditional and safe. I considered silently falling back to a HashMap for interface types. That would change what gets stored on user objects, though, and this work is about reporting, not behaviour. The interface check needs java.lang.reflect.Modifier imported.

In getSqlFieldName the loop walks realClass up to null, so once the field is missing the original class is gone. The message "未找到字段" + fieldName then cannot say where the lookup started. I keep the lambda's class in its own variable before the loop and add its name to the message. AssertUtil.notNull still raises the same exception type. The existing expectation that uniqueKey(User::getLabel) throws JoinAnnoException therefore still holds, and only the text gets richer.

Here is an example. Take a class Order with a field "@JoinResMap Map<Object, Object> joinResMap" that is null. Today it throws "EasyJoin target's joinResMap's type can not find a instance" with a NoSuchMethodException cause. With the new code it throws "EasyJoin target ...Order's joinResMap field 'joinResMap' is null and its type java.util.Map is an interface or abstract class, please initialize the field or declare a concrete Map type". A HashMap-typed null field still gets instantiated and written back exactly as before. A field already holding a HashMap is returned untouched.

Tests should cover several cases. An interface-typed null field should give the new message. A concrete type without a no-arg constructor should keep its cause. A non-Map field value should now name @JoinResMap. Where the value was created here, the target's field should still be null after the failure. A missing lambda field should report the declaring class.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
@@ -142,7 +143,8 @@
     private static String getSqlFieldName(Func1<?, ?> func) {
         String returnValue = null;
         String fieldName = LambdaUtil.getFieldName(func);
-        Class<?> realClass = LambdaUtil.getRealClass(func);
+        Class<?> lambdaClass = LambdaUtil.getRealClass(func);
+        Class<?> realClass = lambdaClass;
         Field valueField = null;
         for (; realClass != null; realClass = realClass.getSuperclass()) {
             valueField = ReflectUtil.getField(realClass, fieldName);
@@ -151,7 +153,7 @@
             }
         }
         // valueField is null here only if no class in the hierarchy has the field.
-        AssertUtil.notNull(valueField, "未找到字段" + fieldName);
+        AssertUtil.notNull(valueField, "未找到字段" + fieldName + "，类" + lambdaClass.getName() + "及其父类中均不存在该字段");
         TableField fieldAnnotation = valueField.getAnnotation(TableField.class);
         TableId idAnnotation = valueField.getAnnotation(TableId.class);
         if (idAnnotation == null && fieldAnnotation == null) {
@@ -228,25 +230,34 @@
         joinResMapField.setAccessible(true);
         Object value = InvokeUtil.invokeGetter(obj, joinResMapField);
         if (value == null) {
+            Class<?> containerType = joinResMapField.getType();
+            // 接口或抽象类无法直接实例化，给出明确提示而不是笼统的构造失败
+            if (containerType.isInterface() || Modifier.isAbstract(containerType.getModifiers())) {
+                throw new JoinAnnoException("EasyJoin target " + clazz.getName() + "'s joinResMap field '" + joinResMapField.getName()
+                        + "' is null and its type " + containerType.getName()
+                        + " is an interface or abstract class, please initialize the field or declare a concrete Map type");
+            }
             try {
                 // 字段容器为空时初始化一个使其不为null
-                value = joinResMapField.getType().getConstructor().newInstance();
+                value = containerType.getConstructor().newInstance();
                 inject = true;
             } catch (Exception ex) {
-                throw new JoinAnnoException("EasyJoin target's joinResMap's type can not find a instance").withCause(ex);
+                throw new JoinAnnoException("EasyJoin target " + clazz.getName() + "'s joinResMap field '" + joinResMapField.getName()
+                        + "' of type " + containerType.getName() + " can not be instantiated, a public no-arg constructor is required").withCause(ex);
             }
+        }
+        // A container of any type is accepted only if it is a Map; this is checked before writing
+        // back so a non-Map instance is never left on the target.
+        if (!(value instanceof Map)) {
+            throw new JoinAnnoException("EasyJoin target " + clazz.getName() + "'s joinResMap field '" + joinResMapField.getName()
+                    + "' is of type " + value.getClass().getName() + ", which is not a Map, please check @JoinResMap annotation");
         }
         if (inject) {
             // Writes the new container back so that later calls return this same instance instead
             // of creating another.
             InvokeUtil.invokeSetter(obj, joinResMapField, value);
         }
-        // A container of any type is accepted only if it is a Map; anything else ends in an
-        // exception.
-        if (value instanceof Map) {
-            return (Map<Object, Object>) value;
-        }
-        throw new JoinAnnoException("EasyJoin target's joinResMap is not a Map, please check @TransitionMap annotation");
+        return (Map<Object, Object>) value;
     }
 
     public JoinParam() {
